The orders screen cannot reliably tell "this account has no orders" from "the last request failed" or "nothing has loaded yet". Let the UI observe whether the latest completed load succeeded and found no orders, so an empty-state message never appears after a failure.

The only order state this view model exposes is orders, which wraps a MutableLiveData created without a value. A missing payload publishes emptyList() into it, while a Result.Error only calls setError and leaves _orders as it was. An observer can therefore check the list for emptiness, but after a failure that check describes an earlier load.

The fragment calls getOrders with rootAccount.rootAccountNumber, and elsewhere with viewModel.accountNumber, so several loads in one view model are normal. Suppose the first load succeeds with no orders and the second one fails. Today orders still holds the empty list, so a message based on it claims that there are no orders although the second request never answered that question. With a separate Boolean, the first load gives true and the failure gives false, while the list and the setError call stay as they are.

Deriving the flag from orders would be shorter, but it would inherit exactly this problem, because the error branch publishes nothing to that list. Clearing the list on error would take away orders the user may still want to see. I prefer to set the flag where the Result is handled, since success and failure are already separated there. It starts as false, so nothing is claimed before the first load. While a request is running it keeps its previous value, just as the list does.

A missing payload has to count as no orders, because it already publishes an empty list. Using isNullOrEmpty() on ordersResponse?.orders covers that case and a present but empty list in one expression. A test should pin down five cases: false initially, true for a null payload, true for an empty list, false for a list with one order, and false when an error follows an empty success. The last case should also check that orders is unchanged and that the error is still reported.

@@ -48,6 +48,14 @@
      */
     private val _orders = MutableLiveData<List<Order>>()
     val orders: LiveData<List<Order>> get() = _orders
+
+    /**
+     * True only when the latest completed request succeeded and returned no orders. It is false
+     * before the first load and after a failed one, so the UI can show an empty state without
+     * mistaking an error for an account that has no orders.
+     */
+    private val _hasNoOrders = MutableLiveData(false)
+    val hasNoOrders: LiveData<Boolean> get() = _hasNoOrders
 
     /**
      * Holds the account from the latest getOrders call, set when the coroutine starts, so it can
@@ -122,8 +130,15 @@
                         // orders are cleared.
                         _orders.postValue(emptyList())
                     }
+                    // A missing payload counts as no orders, the same as an empty list.
+                    _hasNoOrders.postValue(ordersResponse?.orders.isNullOrEmpty())
                 }
-                is Result.Error -> setError(result.error)
+                is Result.Error -> {
+                    // A failed request does not tell whether the account has orders, so an
+                    // earlier "no orders" answer must not outlive it.
+                    _hasNoOrders.postValue(false)
+                    setError(result.error)
+                }
             }
         }
     }
